Order history cards can show the wrong information after scrolling. An order whose status code is not one of the five known codes keeps the status label and colour of whatever row the recycled card showed before. An order whose type is neither Buyback nor Sale keeps that row's sections too. Every card should reflect only its own order, and unknown statuses should read as not available.

The bind method sets section visibility in two branches only: one for an order type equal to Buyback and one for Sale, both ignoring case. It sets the status label through an equals chain on the codes "0" to "4". Anything that falls through those branches is not written at all. A RecyclerView reuses holders, so an untouched view keeps the text, colour or visibility set for a different order. The comments above both blocks say this outright. The payment status block does not have the problem, because its final else writes "N/A" in black.

For the status chain, the natural completion follows the payment status block in the same method. I will add a final else that shows "N/A" in black. I prefer that to showing the raw code, because the screen already uses "N/A" for an unrecognised payment status and the two labels sit side by side on the card. I could clear the label instead, but an empty status looks like a layout fault rather than a value the app does not recognise.

For the order type, I can either add a third branch with its own visibility choice or turn the Sale branch into a plain else. The card's click listener settles it. It checks only for Buyback and sends every other order to CartListActivity with the id, title and status, which is the sale path. Showing the sale sections and the payment mode and payment status rows for every non-Buyback order makes the card agree with what tapping it does. Sale orders still take that branch, so they are unchanged. Both comments have to be rewritten, since each states the stale-row behaviour that goes away.

Edge cases stay as they were. getOrder_type and getStauss must still not be null, and the status comparison stays case-sensitive. A status of "3 " with a trailing space, for example, now shows "N/A" rather than an old label. Buyback matching keeps equalsIgnoreCase, so "BUYBACK" still gets the buyback layout. A test should bind a holder with one row and then rebind it with a second row, checking that the label, the colour and the four layout visibilities come only from the second row.

Here is an example. A holder first shows an order with stauss "3", so the label reads Shipping in greennew. It is then rebound to an order with stauss "5". Today it still reads Shipping in greennew, and after the change it reads N/A in black. Likewise, a holder first shows a Buyback order, with the sale section and both payment rows gone. It is then rebound to an order typed "Exchange". Today it keeps the buyback layout while a tap opens the cart list. After the change it shows the sale section and both payment rows, which matches where the tap leads.

@@ -69,16 +69,17 @@
     public void onBindViewHolder(Dataholder holder, final int position)
     {
 
-        // Order type is compared ignoring case, and getOrder_type must not be null. A type other
-        // than Buyback or Sale changes no visibility, so a recycled holder keeps the sections it
-        // showed for its previous row.
+        // Order type is compared ignoring case, and getOrder_type must not be null. Every type
+        // other than Buyback, Sale included, shows the sale sections, matching the card click,
+        // which opens the cart list for any non-Buyback order. Both branches set all four
+        // sections, so a recycled holder never keeps the ones it showed for its previous row.
         if(orderPageModels.get(position).getOrder_type().equalsIgnoreCase("Buyback"))
         {
             holder.sale_rel_lay.setVisibility(View.GONE);
             holder.buyback_rel_lay.setVisibility(View.VISIBLE);
             holder.payment_mode_lay.setVisibility(View.GONE);
             holder.payment_status_lay.setVisibility(View.GONE);
-        }else if(orderPageModels.get(position).getOrder_type().equalsIgnoreCase("Sale")){
+        }else{
             holder.sale_rel_lay.setVisibility(View.VISIBLE);
             holder.buyback_rel_lay.setVisibility(View.GONE);
             holder.payment_mode_lay.setVisibility(View.VISIBLE);
@@ -109,8 +110,8 @@
         }
 
         // Codes "0" to "3" show Placed, Packing, Process or Shipping in greennew, and "4" shows
-        // Cancel in black. The comparison is case-sensitive, and any other code leaves the label
-        // and colour from the holder's previous row.
+        // Cancel in black. The comparison is case-sensitive, and any other code shows N/A in
+        // black, as the payment status does, so no label or colour is left from a previous row.
         String stauss = orderPageModels.get(position).getStauss();
 
         if(stauss.equals("0")) {
@@ -127,6 +128,9 @@
             holder.order_status.setTextColor(ContextCompat.getColor(context, R.color.greennew));
         }else if(stauss.equals("4")) {
             holder.order_status.setText("Cancel");
+            holder.order_status.setTextColor(ContextCompat.getColor(context, R.color.black));
+        }else{
+            holder.order_status.setText("N/A");
             holder.order_status.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
 
